Two of the shared helpers fail with confusing errors when misused. Asking for a fake player on a client-side world gives a bare ClassCastException. A sided inventory that reports no slot list for a side crashes item insertion with a NullPointerException. Passing a null stack fails the same way. Misuse should give a message that names the problem. A missing slot list should mean "nothing could be inserted", so the caller's fallback runs.

Today `getPlayer` casts whatever world it receives straight to `WorldServer` and hands it to `FakePlayerFactory.getMinecraft`. If the call ever runs on the client side, the cast throws a ClassCastException that says nothing about fake players. A null world gets through the cast and fails later inside the factory. `addStackToInventory` has similar problems. For an `ISidedInventory` it trusts `func_94128_d(side)` to return an array, and the for-each over `slots` throws a NullPointerException when an inventory returns null for a side it does not expose. A null `stack` fails on the first `func_77976_d()` call with no hint of which argument was wrong.

For `getPlayer` I check `instanceof WorldServer` before the cast. When it fails, I throw an IllegalArgumentException that names the world's class, or says null. That is still a programming error, so an exception is right. It just has to explain itself. The helper has no sensible fallback, because a fake player needs a server world.

For the slot list I handle the two cases differently. A null `stack` is a caller bug, so it gets an IllegalArgumentException that names the target inventory. A null slot array from a sided inventory comes from another block's implementation, not from our caller. Crashing the server over it while a block breaker runs is out of proportion. The method already has a clear contract: the stack shrinks by what was added, and the result is true when none is left. So a missing slot list is treated as "no accessible slots". The method returns `stack.field_77994_a <= 0` straight away, which is the same expression it returns at the end. The breaker already drops the stack in the world when this returns false, so the items are not lost. I also add a sentence to the Javadoc so the behaviour is documented, not hidden.

Edge cases: a stack of size zero or less with a null slot list still returns true, just as the full loop would return true at its first check. Plain `IInventory` instances are untouched, because their slot array is always built locally. The null-stack message uses string concatenation on the inventory, so a null inventory yields "null" rather than a second NullPointerException in the message. Tests should cover three things. First, a sided inventory returning null for a side leaves a 10-item stack at 10 and returns false. Second, a null stack raises IllegalArgumentException. Third, `getPlayer` with a non-server world raises IllegalArgumentException whose message contains that world's class name.

Concretely, a breaker pushing a stack of 5 cobblestone into a sided inventory whose `func_94128_d` returns null currently dies with a NullPointerException in the for-each loop. With the new lines it returns false with the stack still at 5, and the caller drops it at the breaker. Calling `getPlayer` with a client world currently produces a ClassCastException. It will produce "A fake player needs a server world, got " followed by the world's class name. Server-world callers see no difference.

@@ -19,21 +19,37 @@
 		return type.isInstance(tile) ? tile : null;
 	}
 
+	// Fake players only exist on the server; any other world is a caller error.
 	public static FakePlayer getPlayer(World world)
 	{
+		if (!(world instanceof WorldServer))
+		{
+			throw new IllegalArgumentException("A fake player needs a server world, got " + (world == null ? "null" : world.getClass().getName()));
+		}
 		return FakePlayerFactory.getMinecraft((WorldServer) world);
 	}
 
 	/**
 	 * Tops up equal stacks first, then fills empty slots, of those that take the stack from that
 	 * side. The stack shrinks by what was added; true when none of it is left.
+	 * A sided inventory that gives no slot list for the side takes nothing.
 	 */
 	public static boolean addStackToInventory(IInventory inventory, ItemStack stack, int side)
 	{
+		if (stack == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null stack to " + inventory);
+		}
+
 		int[] slots;
 		if (inventory instanceof ISidedInventory)
 		{
 			slots = ((ISidedInventory) inventory).func_94128_d(side);
+			if (slots == null)
+			{
+				// No accessible slots from this side; leave the stack for the caller to handle.
+				return stack.field_77994_a <= 0;
+			}
 		}
 		else
 		{
